A peer can be built from a key pair that already exists, but the caller must name the curve as well. They either repeat the curve name or pull the parameters out of the key themselves. Nothing checks that the stated curve is the one the keys are on. A mismatch shows up only later, as an obscure failure inside the agreement.

It should be possible to build a peer from an elliptic-curve key pair alone, on the default provider or a named one. The curve should come from the public key. A key pair that is not elliptic-curve, or whose halves are on different curves, should be rejected up front with a clear message.

Every constructor today takes the curve from the caller and ends in the three-argument spec constructor. That constructor picks an ECDH KeyAgreement, hands it and the optional key pair to the base class, stores the spec in the private `spec` field and calls initialize. The key pair and the curve arrive separately. A caller who already has an EC key pair, for example one loaded from storage, has to state the curve a second time. Nothing in this class compares the two.

When the key pair is given, the stored spec is mostly descriptive. `createKeyPair` reads it, and it is probably used only when no key pair was given. It is also what `getAlgorithmParameterSpec` reports. So a peer built with "secp256r1" and a key pair on another curve reports the wrong curve. It probably fails only once the base class initializes the agreement with a key that does not match what the caller claimed. An RSA key pair passed with a curve name is accepted by this class and probably fails there as well, with a message about the agreement rather than the argument.

The information needed is already in the key. Every EC public key implements `java.security.interfaces.ECKey`, whose `getParams` returns a `java.security.spec.ECParameterSpec`. That is an `AlgorithmParameterSpec` the existing three-argument constructor already accepts. I add two constructors. One takes just a `KeyPair` and uses the default provider. The other takes a `KeyPair` and a provider name, like the other routes in the class. Both end in the same three-argument spec constructor, so the order of super call, spec assignment and initialize stays as it is.

The curve is worked out in a private static helper, because the work has to happen inside the `this(...)` call, before the object exists. The helper rejects a null key pair or a null public key. It rejects a public key that is not an `ECKey` and names that key's algorithm. When the private key is also an `ECKey`, it compares the two keys' `EllipticCurve` objects. `EllipticCurve` defines equality by field and coefficients, so that comparison is meaningful. Comparing whole `ECParameterSpec` objects would not be, since that class does not define equality and two equal specs from different providers would look different. Some hardware-backed private keys do not expose their parameters, so a private key that is not an `ECKey` is let through rather than refused. All three failures throw `InvalidKeyException`, which is a `GeneralSecurityException`, so the declared throws clauses stay unchanged.

I do not add a third overload that takes a `Provider` object, even though `createKeyPair` has one. A `(AlgorithmParameterSpec, KeyPair, Provider)` constructor would make any existing call that passes a bare null as the provider ambiguous. The two-argument spec constructor already does exactly that with `this(aps, kp, null)`, and outside callers may do it too. The new signatures are safe in this respect. A `(KeyPair, String)` constructor cannot collide with `(String, KeyPair)` or `(AlgorithmParameterSpec, KeyPair)` unless both arguments are null, and that call is already ambiguous between the two existing ones. The existing `new ECDHPeer(spec, null, "BC")` and `new ECDHPeer("secp256r1")` calls resolve to the same constructors as before. Inside the new one-argument constructor, `this(kp, null)` can only match `(KeyPair, String)`.

An example with a key pair generated on secp256r1 by the BC provider: today `new ECDHPeer(kp)` does not compile, because no one-argument constructor takes a `KeyPair`. The caller has to write `new ECDHPeer("secp256r1", kp)` or pass `((ECKey) kp.getPublic()).getParams()` with the pair. With the new constructor, `new ECDHPeer(kp, "BC")` stores that same `ECParameterSpec` from the public key, and `getAlgorithmParameterSpec` returns it. Because a key pair is supplied, the base class presumably does not call `createKeyPair`, so the stored curve is reported but not used for generation.

A second example: an RSA key pair passed to `new ECDHPeer(rsaKp)` now fails immediately with "The public key is not an elliptic-curve key: RSA", before any KeyAgreement is created. A pair whose public key is on secp256r1 and whose private key is on secp384r1 fails with "The private and public keys are on different curves". Today that mismatch passes this class silently.

Provider choice follows the existing routes. A null provider name, which is what the one-argument constructor passes, uses the default provider, as the three-argument constructor already does. The named-curve constructors keep forcing "BC". Whether the default provider accepts keys created by another provider is decided when the base class initializes the agreement. That is the reason for offering a provider name, just as the spec constructors do.

The class header comment lists the ways a curve can be given and says all of them end in the three-argument spec constructor. I extend it to mention the key-pair route, which also ends there, so the comment stays true. The new code needs imports for `InvalidKeyException` and `ECKey`. `ECParameterSpec` is already imported.

Tests should cover several cases. A peer built from a freshly generated BC secp256r1 pair should reach the same shared secret with a peer built the usual way. Its `getAlgorithmParameterSpec` should return the public key's parameters. An RSA pair should throw `InvalidKeyException`, and so should a pair mixing curves. A null key pair passed through the one-argument constructor, cast to `KeyPair` so it resolves, should also throw `InvalidKeyException`.

@@ -1,7 +1,8 @@
 /*
  * An elliptic-curve Diffie-Hellman peer. The curve can be given by a Bouncy Castle curve name, by
  * prime-field parameters (prime p, coefficients a and b, generator point (gx, gy), order n,
- * cofactor h), or by any AlgorithmParameterSpec. All of these routes end in the three-argument
+ * cofactor h), by any AlgorithmParameterSpec, or by an existing elliptic-curve key pair, whose
+ * curve is read from its public key. All of these routes end in the three-argument
  * spec constructor. That constructor gets an ECDH KeyAgreement, passes it to the base class with
  * an optional key pair, stores the spec and calls initialize. The createKeyPair override makes key
  * pairs on the stored curve with the agreement's provider. The static overloads do the same for a
@@ -11,10 +12,12 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
@@ -37,6 +40,16 @@
     // Named curves always use the provider registered as "BC", so it must be installed before this
     // is called.
     this(ECNamedCurveTable.getParameterSpec(name), kp, "BC");
+  }
+
+  public ECDHPeer(KeyPair kp) throws GeneralSecurityException {
+    // With no provider given, the default provider is used.
+    this(kp, null);
+  }
+
+  public ECDHPeer(KeyPair kp, String provider) throws GeneralSecurityException {
+    // The curve is read from the public key, so it cannot disagree with the keys in use.
+    this(getCurve(kp), kp, provider);
   }
 
   public ECDHPeer(BigInteger p, BigInteger a, BigInteger b, BigInteger gx, BigInteger gy,
@@ -118,5 +131,25 @@
     return keyGen.generateKeyPair();
   }
 
+  private static ECParameterSpec getCurve(KeyPair kp) throws InvalidKeyException {
+    if (null == kp || null == kp.getPublic()) {
+      throw new InvalidKeyException("A key pair with a public key is required to find the curve");
+    }
+    if (!(kp.getPublic() instanceof ECKey)) {
+      throw new InvalidKeyException("The public key is not an elliptic-curve key: "
+          + kp.getPublic().getAlgorithm());
+    }
+
+    ECParameterSpec params = ((ECKey) kp.getPublic()).getParams();
+
+    // Private keys that do not expose their parameters are accepted as they are.
+    if (kp.getPrivate() instanceof ECKey
+        && !params.getCurve().equals(((ECKey) kp.getPrivate()).getParams().getCurve()))
+    {
+      throw new InvalidKeyException("The private and public keys are on different curves");
+    }
+    return params;
+  }
+
   private AlgorithmParameterSpec spec;
 }
